The driver handover screen loses everything the user has done as soon as the activity is recreated, for example after rotation or after the system reclaims it while a picker is open. The chosen driver and car, their labels, the code/phone mode and an open "确认交接" confirmation all vanish. The QR data is also requested from the server again instead of the existing code being reused. After recreation, the screen should look and behave as it did before: the same selection, the same mode, the same QR content and any pending confirmation.

Every bit of interaction state on this screen lives in plain instance fields: `driverId`, `carInfoId`, `driverListBean`, `carListBean`, `button` and `remark`. Only `onCreate` sets anything up. It binds the views and calls `initView()`, which reads the intent and calls `queryQrCode()` unconditionally. There is no `onSaveInstanceState`. When Android destroys and recreates the activity, all of those fields come back as 0 or null. The intent is still there, so the order list, the number and the date are rebuilt correctly. The user's own choices are not.

The effect is worse than a cosmetic reset. `tv_person` and `tv_car` are plain TextViews, so they probably do not keep their text across recreation, and they fall back to whatever the layout shows. `driverId` goes back to 0, so the next tap on `tv_commit` toasts "请选择司机" even though the user picked a driver a moment ago. The mode panels go back to their layout defaults, because the three `setVisibility` calls only ever run inside the click handler. The remark EditText has an id and probably restores its own text. The `remark` field that the forced resend relies on is gone, though.

Here is a concrete run. The user opens the picker and chooses a driver whose bean has `driverId` 7 and `carInfoId` 3. `onActivityResult` sets `driverId` to 7 and `carInfoId` to 3 and fills both labels. Then the device rotates. Today, after recreation, both ids are 0 and the commit button refuses to submit. Also, `queryQrCode()` fires a second `/api/order/qrc/createQrcData` request. That request probably creates a fresh QR record on the server for the same orders. With the new lines, the ids come back as 7 and 3, the labels show the same text, and the QR image is redrawn from the JSON that was already received. No new request is sent.

A subtler case involves the consistency rules in `onActivityResult`. Suppose the user picks car 12, whose `CarListBean` has `driverId` 0. Then the activity is recreated. Then the user picks a driver with `carInfoId` 0. The driver branch keeps the current car only if `carListBean` is non-null, its `getDriverId()` is 0 and its `getCarInfoId()` equals `carInfoId`. Today `carListBean` is null after recreation, so the car is cleared to "请选择交接车辆". With `carListBean` and `carInfoId` restored, the check passes and car 12 stays, just as it would without the recreation. The same holds for the car branch through `driverListBean`.

This ordering matters most when the process or activity is reclaimed while `SelectDriverActivity` or `SelectDriverCarActivity` is in front. In that case `onCreate` runs with the saved bundle first, and `onActivityResult` runs afterwards. The restore must therefore be complete by the end of `onCreate`. That is why I restore inside `initView` instead of in `onRestoreInstanceState`, which would also run before `onActivityResult` but splits the logic for no benefit.

I save the two beans themselves rather than copying their individual getters. The consistency logic reads `getDriverId()` and `getCarInfoId()` from both beans, and the beans already arrive through `getSerializableExtra("bean")`. That means they are probably `Serializable`, so `Bundle.putSerializable` can hold them as they are. If either class turned out not to declare `Serializable`, that call would not compile, and this still has to be checked. For the two labels I save the displayed text instead of rebuilding it from the beans. The text can come from either bean depending on which picker ran last, for example the driver label from a `CarListBean`'s `getName()` and `getPhone()`. Rebuilding it would mean tracking which bean produced which label. The text itself is the exact state to restore.

For the mode, the two click cases currently hold five view calls each plus the `button` assignment. I move them into one method that takes the mode number, 1 for code and 2 for phone, and applies the icons, the three panel visibilities and `button`. The click handler and the restore path then share it, so the restored screen cannot drift from what a tap produces. The restore applies it only when `button` is 1 or 2. Before any tap, `button` is 0 and the layout's own defaults should stay untouched.

For the QR code, `onResponse` already turns the result into `new Gson().toJson(result)` before encoding. I keep that string in a new `qrContent` field and save it. `initView` still builds `selectIdList` from the intent first. It then redraws through `createChineseQRCode(qrContent)` when a saved string exists, and calls `queryQrCode()` otherwise. If the first request failed or is still in flight when the rotation happens, `qrContent` is null and the new instance requests again. That is the right fallback and amounts to a natural retry. The bitmap itself is not saved. Re-encoding a short string off the main thread is cheap and keeps the bundle small, whereas a 150 dp bitmap in the bundle risks the transaction size limit.

The 3108 confirmation is the last piece. `setDialog` builds an `AlertDialog` that the activity does not manage. When the activity is recreated, the dialog disappears, and the user loses the chance to force the handover without knowing why. I record the server message in a `confirmMsg` field when the dialog opens. I clear it when either button is pressed and when the dialog is cancelled with back or an outside tap, using the builder's `setOnCancelListener`. The field is saved and restored, and if it is non-null after restore, `setDialog` shows the dialog again with the same text. Its positive button calls `commit(true)`, which reads `remark`. For that reason `remark` is saved too, so the forced resend still sends the text captured at the original commit tap, as its field comment promises.

Keys for the bundle go into private constants at the top of the class. Nothing outside the activity reads them, and they are not a stored format any server depends on. The request bodies for `createQrcData` and `handover/submit/before` are untouched, and so are `type` 4, the confirm flag handling, the toast texts and the `RESULT_OK` sent back to `HandoverActivity` on success. `initView` changes signature to take the saved bundle, but it is private, so only `onCreate` is affected. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same ids.

I considered two alternatives. Setting `configChanges` in the manifest would dodge rotation, but it does nothing for process death while a picker is open, and it lives outside this screen's code. Moving the state into a retained holder would survive rotation but not process death either. Saving the state in the bundle covers both.

Some edge cases need care. A saved label string can be null only if the bundle is foreign, so I guard the `setText` calls with null checks. Saving `tv_person` text when nothing was picked just stores the layout default and writes it back, which is harmless. If the user cancels a picker, `onActivityResult` still ignores it, and the restored selection stands.

A test should recreate the activity after picking a driver with a bound car and assert both ids and both labels survive. It should recreate after picking an unbound car, then pick an unbound driver, and assert the car is kept. It should recreate in code mode and check that the panels stay as they were and that no second QR request is sent. It should recreate while the 3108 dialog is open, confirm it, and assert the submit carries `confirmFlag` 1 and the original remark.

@@ -54,6 +54,19 @@
  * 描述:交接司机
  */
 public class DriverHandoverActivity extends BaseActivity {
+    /**
+     * Keys under which the user's choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_BUTTON = "state_button";
+    private static final String STATE_DRIVER_ID = "state_driver_id";
+    private static final String STATE_CAR_INFO_ID = "state_car_info_id";
+    private static final String STATE_DRIVER_BEAN = "state_driver_bean";
+    private static final String STATE_CAR_BEAN = "state_car_bean";
+    private static final String STATE_PERSON_TEXT = "state_person_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_QR_CONTENT = "state_qr_content";
+    private static final String STATE_CONFIRM_MSG = "state_confirm_msg";
     /**
      * These view fields are filled by DriverHandoverActivity_ViewBinding when ButterKnife.bind
      * runs in onCreate, and they are nulled again on unbind.
@@ -128,17 +141,28 @@
      * the field was edited.
      */
     String remark;
+    /**
+     * JSON text last encoded into the QR image; kept so the image can be redrawn after the
+     * activity is recreated without asking the server for new QR data.
+     */
+    String qrContent;
+    /**
+     * Server message of a 3108 answer while its confirm dialog is open, so the dialog can be shown
+     * again after the activity is recreated; null when no dialog is pending.
+     */
+    String confirmMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_handover);
         ButterKnife.bind(this);
-        // Must follow bind, because initView writes into the bound views.
-        initView();
-    }
-
-    private void initView() {
+        // Must follow bind, because initView writes into the bound views, including the restored
+        // selection.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText("交接司机");
         sendCarId = getIntent().getIntExtra("sendCarId", 0);
         //获取派车单
@@ -155,8 +179,18 @@
                 selectIdList.add(bean.getOrderId());
             }
         }
-        // Called only after selectIdList is built, because the request carries those ids.
-        queryQrCode();
+        // Restored before any picker result is delivered, so onActivityResult sees the previous
+        // selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Called only after selectIdList is built, because the request carries those ids. QR
+        // content kept from before a recreation is redrawn instead of being requested again.
+        if (qrContent != null) {
+            createChineseQRCode(qrContent);
+        } else {
+            queryQrCode();
+        }
     }
 
     @OnClick({R.id.mBack, R.id.cb_car, R.id.cb_self, R.id.ll_drvier,R.id.ll_car,R.id.tv_commit})
@@ -166,22 +200,10 @@
                 finish();
                 break;
             case R.id.cb_car:
-                // Code mode shows the QR panel and hides both the phone panel and the bottom bar;
-                // cb_self reverses all three.
-                im_code.setImageResource(R.mipmap.check_pay_type);
-                im_phone.setImageResource(R.mipmap.check_pay_type_none);
-                ll_by_code.setVisibility(View.VISIBLE);
-                ll_by_phone.setVisibility(View.GONE);
-                ll_bottom.setVisibility(View.GONE);
-                button = 1;
+                showMode(1);
                 break;
             case R.id.cb_self:
-                im_code.setImageResource(R.mipmap.check_pay_type_none);
-                im_phone.setImageResource(R.mipmap.check_pay_type);
-                ll_by_code.setVisibility(View.GONE);
-                ll_by_phone.setVisibility(View.VISIBLE);
-                ll_bottom.setVisibility(View.VISIBLE);
-                button = 2;
+                showMode(2);
                 break;
             case R.id.ll_drvier:
                 Bundle bundleDriver = new Bundle();
@@ -288,8 +310,9 @@
                     CreateQrcBean result = (CreateQrcBean) results.result;
                     if (result != null) {
                         // The whole result bean is serialized with Gson, and that JSON text
-                        // becomes the QR content.
-                        createChineseQRCode(new Gson().toJson(result));
+                        // becomes the QR content; it is kept so a recreated screen can redraw it.
+                        qrContent = new Gson().toJson(result);
+                        createChineseQRCode(qrContent);
                     }
                 } else if (results != null) {
                     CommonUI.showFailToast(context, results.errorMsg);
@@ -385,19 +408,92 @@
      * the dialog.
      */
     private void setDialog(String msg) {
+        // Remembered until the dialog is answered or cancelled, so a recreation shows it again.
+        confirmMsg = msg;
         AlertDialog.Builder builder = new AlertDialog.Builder(DriverHandoverActivity.this);
         builder.setMessage(msg);
         builder.setPositiveButton("确认交接", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmMsg = null;
                 commit(true);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                confirmMsg = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmMsg = null;
             }
         }).show();
+    }
+
+    /**
+     * Applies one of the two handover modes. Code mode (1) shows the QR panel and hides both the
+     * phone panel and the bottom bar; phone mode (2) reverses all three.
+     */
+    private void showMode(int mode) {
+        if (mode == 1) {
+            im_code.setImageResource(R.mipmap.check_pay_type);
+            im_phone.setImageResource(R.mipmap.check_pay_type_none);
+            ll_by_code.setVisibility(View.VISIBLE);
+            ll_by_phone.setVisibility(View.GONE);
+            ll_bottom.setVisibility(View.GONE);
+        } else {
+            im_code.setImageResource(R.mipmap.check_pay_type_none);
+            im_phone.setImageResource(R.mipmap.check_pay_type);
+            ll_by_code.setVisibility(View.GONE);
+            ll_by_phone.setVisibility(View.VISIBLE);
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+        button = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON, button);
+        outState.putInt(STATE_DRIVER_ID, driverId);
+        outState.putInt(STATE_CAR_INFO_ID, carInfoId);
+        outState.putSerializable(STATE_DRIVER_BEAN, driverListBean);
+        outState.putSerializable(STATE_CAR_BEAN, carListBean);
+        outState.putString(STATE_PERSON_TEXT, tv_person.getText().toString());
+        outState.putString(STATE_CAR_TEXT, tv_car.getText().toString());
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_QR_CONTENT, qrContent);
+        outState.putString(STATE_CONFIRM_MSG, confirmMsg);
+    }
+
+    /**
+     * Puts back the selection, labels, mode, QR content and pending confirmation saved by
+     * onSaveInstanceState, so the consistency checks in onActivityResult keep working.
+     */
+    private void restoreState(Bundle state) {
+        driverId = state.getInt(STATE_DRIVER_ID);
+        carInfoId = state.getInt(STATE_CAR_INFO_ID);
+        driverListBean = (DriverListBean) state.getSerializable(STATE_DRIVER_BEAN);
+        carListBean = (CarListBean) state.getSerializable(STATE_CAR_BEAN);
+        String personText = state.getString(STATE_PERSON_TEXT);
+        if (personText != null) {
+            tv_person.setText(personText);
+        }
+        String carText = state.getString(STATE_CAR_TEXT);
+        if (carText != null) {
+            tv_car.setText(carText);
+        }
+        remark = state.getString(STATE_REMARK);
+        qrContent = state.getString(STATE_QR_CONTENT);
+        button = state.getInt(STATE_BUTTON);
+        if (button == 1 || button == 2) {
+            showMode(button);
+        }
+        String pendingMsg = state.getString(STATE_CONFIRM_MSG);
+        if (pendingMsg != null) {
+            setDialog(pendingMsg);
+        }
     }
     /**
      * Hides the soft keyboard after the activity starts finishing, so it does not stay open after
